Tapping a reward row's action several times in quick succession sends a separate material request for the same order on every tap. An impatient double tap therefore loads the server twice and can deliver the same result twice. Rapid repeat taps on one row should send only one request, while a deliberate tap a second or more later should still fetch the details again.

In the branch for kind 0, a click builds a map that holds only orderId and passes a lambda calling viewModel.getMaterialOddFromNet(map) to registerLogoutReceiver, with RewardEventCallback(viewModel, 1) as onSuccess. Nothing between building the map and that call looks at earlier clicks. Two taps on the same row therefore hand over two identical requests, and RewardEventCallback probably runs once for each that succeeds. The orderId is the same both times, so the second request cannot be asking for anything different.

I want a short quiet period that starts when a request is accepted. The obvious alternative is a flag that stays set until the request finishes, but this call passes only an onSuccess callback. Clearing the flag there would leave the row dead after a failure, unless I also found a way to hear about errors. A period of one second needs no completion signal and lets the user retry after a failure. The cost is that a request slower than one second can still be followed by a second one, which I accept because by then the tap is probably deliberate.

The state belongs in the listener instance. The binding code creates a new RewardClickListener for each item it binds to ivAction, so a tap on one row does not block a tap on another. A row that is bound again also gets a fresh listener and so a fresh period. If a successful response rebinds the list, a quick tap after that could send another request; that still has to be checked, but it is no worse than today. The check sits directly before registerLogoutReceiver and returns from onClick, so only this request is held back.

The time comes from System.nanoTime(), because it is monotonic and a change to the wall clock cannot shorten or stretch the period. Its origin is arbitrary, so zero would be a poor marker for "no request yet"; a nullable Long says that plainly. Ignored taps must not move the stored time, otherwise someone who keeps tapping would never get another request. Take taps at 0, 600 and 1200 milliseconds on one row. The present code hands over three requests. With the quiet period, the first goes out, the second is ignored because 600 milliseconds is under one second, and the third goes out because it is measured from the first tap. If the taps come at 0 and 200 milliseconds, the present code hands over two requests and the new code one.

A test should pin down that two immediate clicks on one listener lead to one request, that a click after the period leads to another, and that two listeners holding the same item do not affect each other. The comparison is strict, so a tap exactly one second after the accepted one is let through. The clock is read directly, so the test for the later click has to wait a little over a second; I prefer that to widening the constructor for a single test.

@@ -32,6 +32,29 @@
         this.payload = payload
     }
 
+    // System.nanoTime() of the last material request this listener let through, null before the first.
+    private var lastMaterialRequestNanos: Long? = null
+
+    /**
+     * Returns true when a material request may be sent now, and starts a new quiet period in that
+     * case. Taps ignored during the period do not extend it, so a user who keeps tapping still
+     * gets a new request once it is over.
+     */
+    private fun claimMaterialRequest(): Boolean {
+        val now = System.nanoTime()
+        val last = lastMaterialRequestNanos
+        if (last != null && now - last < MATERIAL_REQUEST_INTERVAL_NANOS) {
+            return false
+        }
+        lastMaterialRequestNanos = now
+        return true
+    }
+
+    private companion object {
+        // One second: longer than a double tap, short enough for a deliberate retry.
+        const val MATERIAL_REQUEST_INTERVAL_NANOS = 1_000_000_000L
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -51,6 +74,11 @@
                         // RewardEventCallback(viewModel, 1) is passed as onSuccess.
                         var map = HashMap<String, Any>()
                         map.put("orderId", orderId)
+                        // A quick repeat tap on the same row would only send the same orderId
+                        // again, so it is dropped.
+                        if (!claimMaterialRequest()) {
+                            return
+                        }
                         viewModel.registerLogoutReceiver(
                             { viewModel.getMaterialOddFromNet(map) },
                             onSuccess = RewardEventCallback(viewModel, 1)
